The back-button test is meant to prove that back with the drawer open only closes the drawer. It never checks that the drawer was open to begin with, or that no dialog appeared on that first press. A regression that shows the exit dialog while closing the drawer would still pass. The test should catch that.

The test `backClosesOpenDrawerElseShowsExitDialog` dismisses the dialog left by launch and opens the drawer with `openDrawer(GravityCompat.START, false)`. It presses back, settles the slide and asserts `isDrawerOpen` is false. It then presses back again and takes `ShadowDialog.getLatestDialog()` as the exit dialog. The comment says "back only closes it", but nothing tests the "only". If `onBackPressed` both closed the drawer and opened the exit dialog, the first assertion would still pass. The second press would then show another exit dialog, `getLatestDialog` would return that one, and the test would stay green. There is also no check that the drawer was really open before the first press. If `openDrawer` did nothing, `assertFalse` would pass with back doing no work.

I will assert `isDrawerOpen` straight after the non-animated `openDrawer`. With `animate` false the drawer should be fully open at once, so no settling is needed. I will also record `ShadowDialog.getShownDialogs().size()` at that point. That list keeps every dialog shown during the test, including dismissed ones, and the consent test already counts dialogs this way. After the first back and `settle`, the count must be unchanged. After the second back, it must be exactly one higher before the test uses the latest dialog as the exit dialog. Counting is better than comparing `getLatestDialog()` identities, because a count also catches a press that shows two dialogs.

Example: launch shows one dialog, so `shown` is 1 after the dismiss. It stays in the list. Today, a back that closes the drawer and also opens a dialog makes the list 2 after the first press and 3 after the second, and the test passes. With the new checks it fails at `assertEquals(shown, ...)`, because 2 is not 1. With correct behaviour the counts are 1, then 1, then 2, and every check passes.

No existing check is loosened, and `launch`/`settle` are untouched, so the other test classes that call them are unaffected. New comments are added to explain the new checks.

@@ -102,15 +102,22 @@
         ShadowDialog.getLatestDialog().dismiss();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // The drawer must really be open first, or the check after back would pass even if back
+        // did nothing; the dialog count shows later whether back opened a dialog as well.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        int shown = ShadowDialog.getShownDialogs().size();
         // With the drawer open, back only closes it, and settle lets the slide finish before
         // isDrawerOpen is checked.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // With the drawer closed, back shows the exit dialog, and its positive button finishes the
         // activity.
         activity.onBackPressed();
+        // Exactly one new dialog, the exit dialog, appears on this press.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
